When a chord mutes some strings, the guitar view still draws those strings exactly like playable ones. Touches on them make no sound, so the player cannot tell a muted string from a broken touch. Muted strings should look visibly different: dimmed, with the "no voice" marker at their left end. Playable and plucked strings should look the same as today.

Today onDraw makes only two choices per string. If stringPressed[i] is set, it draws a white or yellow flash frame. Otherwise it draws lineBitmaps[i] into stringRects[i]. The mute state in stringDisabled never reaches the drawing. It only matters in onTouchEvent, where muted strings are skipped on down and when a finger slides across them. So a chord set through setFingering with some strings muted looks identical to one with none muted. The view already decodes noVoiceBitmap in loadResources, and nothing draws it. It is the natural marker for a silent string.

I want a third drawing case between the flash and the plain line. When stringDisabled[i] is true and the string is not flashing, draw the line with the paint's alpha lowered to a named MUTED_ALPHA of 90. Then restore alpha to 255, which is what the white paint starts with. After that, draw noVoiceBitmap into a per-string marker rectangle. Restoring alpha before drawing the marker keeps the marker fully opaque. It also leaves the paint as the next frame expects, since the background is drawn with the same paint. The pressed case stays first, so a flash still wins. Muted strings are never plucked, so that order should rarely matter.

The marker rectangles belong in onMeasure beside stringRects, because they depend on the fitted background. The marker is scaled to a twelfth of viewHeight, with its width kept in proportion to the bitmap. It is centred vertically on the string's rect and inset by a fortieth of viewWidth from Settings.backgroundLeft. Drawing the bitmap at its natural size could overlap neighbouring strings on small screens. Scaling it to the fitted height keeps it in proportion the same way the string spacing is. I store the rectangles in a muteRects field initialised to six entries at declaration. That keeps the allocation out of loadResources, and onMeasure still runs before any draw.

Take an example: an 800x480 fitted background with backgroundLeft 0 and backgroundTop 60. Assume a 20 px tall line_1 and a 64x64 no_voice bitmap. String 0's rect runs from 88 to 102. markHeight is 40, markTop is (88 + 102 - 40) / 2 = 75, and markWidth is 40. The marker lands at (20, 75, 60, 115). If the string is muted, the present code draws a normal line at (0, 88, 800, 102). The new code draws that line at alpha 90 plus the marker. If the string is not muted, both versions draw the same opaque line.

reset already clears stringDisabled in place, and that also clears the caller's arrays, as its comment says. After a reset, every marker therefore disappears on the next redraw, and no extra handling is needed. Callers only use setFingering, reset and the other existing methods, and their signatures stay as they are. A test should pin down three things. A muted string draws the dimmed line and the marker. An unmuted string draws the opaque line with no marker. After drawing a muted string, the paint's alpha is back to 255.

@@ -199,6 +199,14 @@
 				} else {
 					canvas.drawBitmap(yellowStringBitmaps[fretIndexes[i] % 5], null, stringRects[i], paint);
 				}
+			}
+			// Draw a muted string dimmed, with the no-voice marker at its left end
+			else if (stringDisabled[i]) {
+				paint.setAlpha(MUTED_ALPHA);
+				canvas.drawBitmap(lineBitmaps[i], null, stringRects[i], paint);
+				// Restore full opacity for the marker and for the next frame's background.
+				paint.setAlpha(255);
+				canvas.drawBitmap(noVoiceBitmap, null, muteRects[i], paint);
 			}
 			// Draw normal string not playing
 			else {
@@ -248,8 +256,23 @@
 			// Each string rect spans the fitted width and is 70% as tall as its line bitmap.
 			stringRects[i] = new Rect(Settings.backgroundLeft, stringY[i], viewWidth  + Settings.backgroundLeft, stringY[i]
 					+ lineBitmaps[i].getHeight() * 7 / 10);
-		}
-	}
+			// The mute marker is a twelfth of the fitted height, keeps the bitmap's proportions,
+			// sits a fortieth of the width in from the left and is centred on the string rect.
+			int markHeight = viewHeight / 12;
+			int markWidth = markHeight * noVoiceBitmap.getWidth() / noVoiceBitmap.getHeight();
+			int markTop = (stringRects[i].top + stringRects[i].bottom - markHeight) / 2;
+			int markLeft = Settings.backgroundLeft + viewWidth / 40;
+			muteRects[i] = new Rect(markLeft, markTop, markLeft + markWidth, markTop + markHeight);
+		}
+	}
+	/**
+	 * Alpha used to dim muted strings; onDraw restores 255 afterwards.
+	 */
+	static final int MUTED_ALPHA = 90;
+	/**
+	 * Where onDraw puts the no-voice marker for each muted string; laid out by onMeasure.
+	 */
+	Rect[] muteRects = new Rect[6];
 	Bitmap[] lineBitmaps;
 	Bitmap[] yellowStringBitmaps;
 	Bitmap[] whiteStringBitmaps;
